VoipNotAllowedActivity is harder to follow than its job warrants. The portrait/landscape rule for the content layout is written out twice, the reasons a call is refused are bare numbers, and a non-zero App.flowFlag gets its result by falling through every case of the message switch and then undoing button settings just made. Each outcome should be stated once and be readable directly, so the rules can be changed safely. Behaviour must stay the same: same messages, links, button texts, visibility and layout direction for every reason, orientation and flag value.

The screen makes three decisions: which message and link to use, whether the more view appears, and which way the content layout runs. None of them is complicated, but each is mixed with tests of the flag that redirect control flow instead of stating a result. To learn what a non-zero flag does, I have to trace fall-through in a switch, then two overlapping if blocks, then a return that is skipped. That is the real cost here, more than the number of lines.

The layout rule is the plainest duplication. Both onConfigurationChanged and the end of onCreate find R.id.content, compare the orientation with 1, set the layout to 1, return if the flag is zero, and otherwise drop to setOrientation(0). The two copies differ only in where the orientation and the flag come from. If someone adjusts one and forgets the other, the screen lays itself out one way when opened and another way after a rotation.

Stripped of control flow, the rule is a single condition: vertical when the screen is portrait and the flag is zero, horizontal in every other case. I put that in one private method, applyContentOrientation, taking the screen orientation and the flag as arguments. It also lets me use Configuration.ORIENTATION_PORTRAIT, LinearLayout.VERTICAL and LinearLayout.HORIZONTAL, whose values are the same 1, 1 and 0, so the comment explaining those numbers is no longer needed.

Passing the flag in, rather than reading App.flowFlag inside the helper, is deliberate. onCreate copies the field at the top and uses that copy throughout, while onConfigurationChanged reads the live field. If the helper read the field itself, a change of the flag during onCreate could give a layout that disagrees with the message and buttons chosen a moment before. With a parameter, each caller keeps the source it uses today. The comment beside the copy speaks of branches testing it, so I reword it to cover the value handed to the helper as well.

The switch is the next knot. Every one of the four numbered cases ends in a break guarded by flag == 0, so a non-zero flag runs on into the next case and finally into default, which clears the link and sets the generic message. Whatever was assigned on the way is overwritten. In effect a non-zero flag means that the reason is ignored, and that can be said before the switch instead of being repeated in four cases.

So I read the extra as now, and if the flag is non-zero I replace the reason with REASON_UNKNOWN, which is 0 and matches no numbered case. Each case then ends in an ordinary break. Since learnMoreUrl starts as null and only the two country cases assign it, default no longer has to reset it. Since default always assigns msgId, the variable needs no placeholder value either, and the compiler will complain if a later case forgets to set a message.

I considered moving message and link selection into two lookup methods, one for each result. That would need two switches over the same reasons, which introduces a new pair of things to keep in step just as I remove one. A single switch that sets both values keeps each reason in one place, so I leave it inside onCreate. I also considered dropping the flag entirely, but it changes what the user sees when it is non-zero, so that would be a change of behaviour and not a tidy-up.

The reasons 1 to 4 get names taken from the messages they already select: needs update, never, caller country and callee country. The numbers themselves must not move, because they arrive in an intent extra. VoipNotAllowedRunnable builds an intent for this activity, and it probably puts one of these integers in it. The constants stay private, so nothing outside has to change, and the extra is still looked up with strings[0] and still defaults to 0 when it is missing.

The button section has the same habit of doing something and then undoing it. With no link it hides the more view and sets the plain OK text; then, if there is a link or the flag is non-zero, it shows the view, attaches the listener and sets the other text. For a null link and a non-zero flag both blocks run and the second wins. One boolean, showMore, holds that second condition, and the visibility and the text each follow from it in a single call. The listener is still attached only when the view is shown.

Take reason 3 with flag 0 in portrait. Today the switch picks voip_not_allowed_caller_country and strings[1], then breaks. Provided that entry is not null, the more view becomes visible with a listener for that link, the button reads ok_got_it, and the layout is set to 1 before the method returns. Under the new code the reason stays 3, the same case sets the same message and link, showMore is true, and the helper computes a true stacked value and sets VERTICAL. The outcome is identical.

Now take reason 1 with flag 5, again in portrait. Today msgId passes through all four specific messages, the link becomes strings[1], then strings[4], then null, and default leaves voip_not_allowed_at_this_time. The more view is set to GONE and then VISIBLE, and the layout is set to 1 and then 0. Under the new code the reason becomes 0, default picks the same message, the link stays null, showMore is true because of the flag, and the layout is set to HORIZONTAL once. The listener still receives a null link, which I record in a comment because it is surprising.

A few edges deserve care. A missing extra or an out-of-range value such as 9 with flag 0 still reaches default, hides the more view and shows plain OK. I keep the null check on the link itself rather than deriving showMore from the reason, so an entry that turned out to be null would still hide the view as it does now. Any orientation other than portrait stays horizontal. What disappears is only the intermediate settings inside one method call, which are overwritten before it returns.

Tests for this should pin the final state, not the calls along the way. With flag 0 I would cover reasons 0 to 4 and check message, visibility and button text; with a non-zero flag, one specific reason is enough to show that the generic message appears with the more view visible. For layout, portrait and landscape crossed with a zero and a non-zero flag give four combinations, and only portrait with zero is vertical. Running those four through both creation and a configuration change confirms that the two paths agree.

@@ -18,6 +18,13 @@
 import jo.yousef.whatsapp.yo;
 
 public class VoipNotAllowedActivity extends DialogToastActivity {
+    // Values of the reason extra; anything else is treated like REASON_UNKNOWN.
+    private static final int REASON_UNKNOWN = 0;
+    private static final int REASON_NEEDS_UPDATE = 1;
+    private static final int REASON_NEVER = 2;
+    private static final int REASON_CALLER_COUNTRY = 3;
+    private static final int REASON_CALLEE_COUNTRY = 4;
+
     private static final String[] strings =
             new String[]{decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
 
@@ -51,61 +58,43 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        LinearLayout ll = (LinearLayout) findViewById(R.id.content);
-        // Orientation 1 is portrait and LinearLayout orientation 1 is vertical; a non-zero
-        // App.flowFlag skips the return, so even portrait ends horizontal.
-        if (configuration.orientation == 1) {
-            ll.setOrientation(1);
-            if (App.flowFlag == 0) {
-                return;
-            }
-        }
-        ll.setOrientation(0);
+        applyContentOrientation(configuration.orientation, App.flowFlag);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read once here, and every branch below tests this copy rather than the live App field.
+        // Read once here; everything below, including the call that lays out the content, uses this
+        // copy rather than the live App field.
         int flag = App.flowFlag;
         super.onCreate(savedInstanceState);
         Log.i(strings[2]);
         setContentView(R.layout.voip_not_allowed);
         DisplayScale.applyBoldTypeface((TextView) findViewById(R.id.title));
         String jid = getIntent().getStringExtra(strings[3]);
-        // A missing extra yields 0, which matches no case and falls to the default message with no
-        // link.
-        int med = getIntent().getIntExtra(strings[0], 0);
-        int msgId = 0;
+        // A missing extra gives the generic message with no link, and so does a non-zero flag,
+        // whatever the extra says.
+        int reason = getIntent().getIntExtra(strings[0], REASON_UNKNOWN);
+        if (flag != 0) {
+            reason = REASON_UNKNOWN;
+        }
+        int msgId;
         String learnMoreUrl = null;
-        // with a non-zero flag each case runs on into the next one
-        switch (med) {
-            case 1:
+        switch (reason) {
+            case REASON_NEEDS_UPDATE:
                 msgId = R.string.voip_not_allowed_needs_update;
-                if (flag == 0) {
-                    break;
-                }
-            case 2:
+                break;
+            case REASON_NEVER:
                 msgId = R.string.voip_not_allowed_never;
-                if (flag == 0) {
-                    break;
-                }
-            case 3:
+                break;
+            case REASON_CALLER_COUNTRY:
                 msgId = R.string.voip_not_allowed_caller_country;
                 learnMoreUrl = strings[1];
-                if (flag == 0) {
-                    break;
-                }
-            case 4:
+                break;
+            case REASON_CALLEE_COUNTRY:
                 msgId = R.string.voip_not_allowed_callee_country;
                 learnMoreUrl = strings[4];
-                if (flag == 0) {
-                    break;
-                }
-            // Reached for reasons outside 1 to 4, and from every case when the flag is non-zero,
-            // so with a non-zero flag the result is always the generic message and a null link;
-            // with flag 0, reason 3 gives the caller-country message and strings[1].
+                break;
             default:
-                learnMoreUrl = null;
                 msgId = R.string.voip_not_allowed_at_this_time;
                 break;
         }
@@ -115,26 +104,16 @@
         ((TextView) findViewById(R.id.message)).setText(getString(msgId, new Object[]{contact.getDisplayName(this)}));
         TextView ok = (TextView) findViewById(R.id.ok);
         TextView more = (TextView) findViewById(R.id.more);
-        // With no link the more view is hidden, but a non-zero flag makes the next block show it
-        // again and pass a null link to LearnMoreClickListener.
-        if (learnMoreUrl == null) {
-            more.setVisibility(View.GONE);
-            ok.setText(R.string.ok);
-        }
-        if (learnMoreUrl != null || flag != 0) {
-            more.setVisibility(View.VISIBLE);
+        // A non-zero flag shows the more view even though there is no link, so
+        // LearnMoreClickListener is then given a null one.
+        boolean showMore = learnMoreUrl != null || flag != 0;
+        more.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        ok.setText(showMore ? R.string.ok_got_it : R.string.ok);
+        if (showMore) {
             more.setOnClickListener(new LearnMoreClickListener(this, learnMoreUrl));
-            ok.setText(R.string.ok_got_it);
         }
         ok.setOnClickListener(new CloseVoipClickListener(this));
-        LinearLayout layout = (LinearLayout) findViewById(R.id.content);
-        if (getResources().getConfiguration().orientation == 1) {
-            layout.setOrientation(1);
-            if (flag == 0) {
-                return;
-            }
-        }
-        layout.setOrientation(0);
+        applyContentOrientation(getResources().getConfiguration().orientation, flag);
     }
 
     @Override
@@ -142,4 +121,12 @@
         super.onDestroy();
         Log.i(strings[5]);
     }
+
+    // Stacks the content vertically in portrait and horizontally otherwise; a non-zero flag keeps
+    // it horizontal even in portrait.
+    private void applyContentOrientation(int screenOrientation, int flag) {
+        LinearLayout content = (LinearLayout) findViewById(R.id.content);
+        boolean stacked = screenOrientation == Configuration.ORIENTATION_PORTRAIT && flag == 0;
+        content.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+    }
 }
